The notice screen repeats the same small pieces of work in several places. The header and footer pull labels are set up as two copies that differ only in the refreshing and release wording. Every row rebuilds identical image display options. The outcome of a page request is settled in three hand-written sequences that each toggle the empty layout and retry icon and dismiss the loading dialog, each in a slightly different way. I want each of these decided once, with no change to what the user sees or to how paging behaves.

The screen has three spots where the same intent is written out by hand more than once. They are the pull indicator labels, the per-row image options, and the bookkeeping after a page request. None of them is wrong today. But the third one is the kind of code where the copies slowly drift apart, and it is already hard to read.

Start with initIndicator. It takes the header proxy with getLoadingLayoutProxy(true, false) and the footer proxy with getLoadingLayoutProxy(false, true), then calls setPullLabel, setRefreshingLabel and setReleaseLabel on each. The pull label string is identical in both blocks. The other two differ only in the word for refreshing versus loading. A small private method that takes the ILoadingLayout and the two differing strings expresses this directly, and initIndicator shrinks to two calls. The strings themselves stay character for character, because they are what the user reads under the list.

The row adapter's convert builds a new DisplayImageOptions on every call. It uses the same placeholder for loading and failure, memory and disk caching, and RGB_565 decoding. Nothing in that builder depends on the row. So the options belong in one final field, built once, and convert just passes that field to displayImage. The builder needs no context and the placeholder is a resource id constant, so building it in a field initializer is safe. The comment about the placeholder and the two-bytes-per-pixel decoding moves with it onto the field.

The larger piece is HttpNotice. Its onSuccess has two branches and its onError has one. Each of the three sets notice_no_ly and notice_no to some combination of VISIBLE and GONE and ends by calling dialog.dismiss(). They do not do it uniformly. The empty-content branch sets notice_no to GONE always, but touches notice_no_ly only when the adapter is empty, and it steps the page field back when rows exist. The loaded branch hides both views. The error branch shows both only when the adapter is empty and otherwise leaves them alone. Reading all three to work out which state the screen ends in is the real cost here.

What I want is one helper that takes two booleans, one for the empty layout and one for the retry icon. It sets both visibilities from them and dismisses the dialog, because every outcome dismisses it. Each branch then says in one line which state it means. The empty branch passes "no rows" for the layout and false for the retry icon. The loaded branch passes false and false. The error branch passes "no rows" for both.

This is only a pure refactor if the cases that used to leave a view untouched now assign it the value it already had. There are two such cases. One is the empty-content branch with rows present, where notice_no_ly was left alone. The other is the error branch with rows present, where both views were left alone. Within HttpNotice, both views are only ever made VISIBLE in branches that first checked the adapter count was zero. Rows only ever arrive through the loaded branch, which hides both views in the same callback. So whenever the adapter holds rows, both views are already GONE, and assigning GONE again is a no-op. That invariant is what makes a single unconditional helper equivalent.

I considered an alternative: have the helper derive everything from mAdapter.getCount() by itself. That would break one case. When the server returns a "content" array that is present but has no items, the current code takes the loaded branch and hides the empty layout, even though the adapter stays empty. A count-driven helper would show the empty layout there instead. That is a visible difference, so the loaded branch passes false and false explicitly. It keeps today's result for an empty array.

In the empty and error branches I read the count once into a local noRows and use that for both the page step-back and the visibility arguments. That avoids calling getCount twice and makes it obvious the two decisions share one condition. The step-back still assigns NoticeActivity.this.page from the parameter minus one. The shadowing comment and the page 3 to page 2 example stay next to it, since they are still accurate.

Ordering shifts slightly in two branches. In the loaded branch the visibility changes now come after onRefreshComplete and addAll, where they used to come before. In the error branch onRefreshComplete now runs before the visibility changes instead of between them and the dismiss. Both branches run entirely inside one main-thread callback. Nothing is drawn between these calls, and none of them reads the visibilities or changes the adapter count the decision was based on. I keep onRefreshComplete ahead of addAll so the existing comment about stopping the indicator before appending stays true. The empty branch still does not call onRefreshComplete, exactly as now. I am not adding that call, because it would be a behaviour change and not a cleanup.

While touching onSuccess I also move the Gson construction into the branch that actually parses with it. Today a Gson instance is built even when the body turns out to have no content. The fastjson probe of the "content" field and its comment stay as they are.

Two examples. Say the list shows rows and a pull-up asks for page 3, which comes back without content. Today the field becomes 2, notice_no is set to GONE, notice_no_ly keeps its current value (GONE by the invariant), and the dialog is dismissed. With the helper the field becomes 2, noRows is false, and showResultState(false, false) sets both views GONE and dismisses the dialog. That is the same visible state.

Now say the very first request fails. Today the adapter count is 0, so both views become VISIBLE, the indicator is completed and the dialog is dismissed. With the helper, noRows is true and showResultState(true, true) gives the same two VISIBLE views and the same dismiss, after the same onRefreshComplete. The retry click that follows still shows the dialog and re-requests the current page.

Callers elsewhere only start this screen through an Intent, and HttpNotice keeps its public name and int parameter, so nothing outside changes. The page field, GetDataTask and the pull listeners are untouched. The imports stay valid: DisplayImageOptions, Bitmap, Gson and JSON are all still used.

A test worth pinning down drives HttpNotice's callback with four bodies and checks the two views' visibilities, the page field and whether the dialog is showing. The four bodies are: content missing with no rows, content missing with rows, content present but an empty array, and an error with and without rows. The empty-array case is the one most likely to regress if someone later tries to derive the state purely from the adapter count.

@@ -60,6 +60,18 @@
     private ImageView notice_no;
     private LinearLayout notice_no_ly;
     private LoadingDialog dialog;
+    /**
+     * Image options shared by every row. Rows show the same placeholder while loading and on
+     * failure. Images are cached in memory and on disk and decoded as RGB_565, which uses two bytes
+     * per pixel instead of four.
+     */
+    private final DisplayImageOptions rowImageOptions = new DisplayImageOptions.Builder()
+            .showImageOnLoading(R.mipmap.zenlazo_four)
+            .showImageOnFail(R.mipmap.zenlazo_four)
+            .cacheInMemory(true)
+            .cacheOnDisk(true)
+            .bitmapConfig(Bitmap.Config.RGB_565)
+            .build();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +93,7 @@
                 TextView notice_content_title=helper.getView(R.id.notice_content_title);
                 TextView notice_next=helper.getView(R.id.notice_next);
                 LinearLayout notice_ly=helper.getView(R.id.notice_ly);
-                // Rows show the same placeholder while loading and on failure. Images are cached
-                // in memory and on disk and decoded as RGB_565, which uses two bytes per pixel
-                // instead of four.
-                DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(R.mipmap.zenlazo_four).showImageOnFail(R.mipmap.zenlazo_four).cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
-                ImageLoader.getInstance().displayImage(item.getCover(), notice_img,options);
+                ImageLoader.getInstance().displayImage(item.getCover(), notice_img,rowImageOptions);
                 notice_content.setText(item.getTitle());
                 notice_content_title.setText(item.getBrief());
                 // Tapping a row opens NoticeDetailsActivity with the row's board id under the
@@ -143,18 +151,21 @@
 
     private void initIndicator() {
         // The arguments (true, false) select the header labels shown on pull-down; (false, true)
-        // below selects the footer labels shown on pull-up.
-        ILoadingLayout startLabels = notice_list.getLoadingLayoutProxy(
-                true, false);
-        startLabels.setPullLabel("你可劲拉，拉...");// 刚下拉时，显示的提示
-        startLabels.setRefreshingLabel("好嘞，正在刷新...");// 刷新时
-        startLabels.setReleaseLabel("你敢放，我就敢刷新...");// 下来达到一定距离时，显示的提示
-
-        ILoadingLayout endLabels = notice_list.getLoadingLayoutProxy(false,
-                true);
-        endLabels.setPullLabel("你可劲拉，拉...");// 刚上拉时，显示的提示
-        endLabels.setRefreshingLabel("好嘞，正在加载...");// 加载时
-        endLabels.setReleaseLabel("你敢放，我就敢加载...");// 上拉达到一定距离时，显示的提示
+        // selects the footer labels shown on pull-up. Both share the pull label and differ only
+        // in the refreshing and release wording.
+        setIndicatorLabels(notice_list.getLoadingLayoutProxy(true, false),
+                "好嘞，正在刷新...", "你敢放，我就敢刷新...");
+        setIndicatorLabels(notice_list.getLoadingLayoutProxy(false, true),
+                "好嘞，正在加载...", "你敢放，我就敢加载...");
+    }
+
+    /**
+     * Sets the shared pull label and the given refreshing and release labels on one indicator.
+     */
+    private void setIndicatorLabels(ILoadingLayout labels, String refreshingLabel, String releaseLabel) {
+        labels.setPullLabel("你可劲拉，拉...");// shown as soon as the pull starts
+        labels.setRefreshingLabel(refreshingLabel);// shown while refreshing or loading
+        labels.setReleaseLabel(releaseLabel);// shown once the pull is far enough to release
     }
 
     /**
@@ -167,29 +178,28 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        Gson gson=new Gson();
                         // fastjson is used only to test the "content" field; the full body is
                         // parsed again with Gson in the else branch.
                         Object  object =JSON.parseObject(s).get("content");
                         if(object==null||object.equals("")){
-                            if(mAdapter.getCount()>0){
+                            boolean noRows=mAdapter.getCount()==0;
+                            if(!noRows){
                                 // The parameter page shadows the field, hence the qualified name.
                                 // Example: page 3 comes back empty while rows are shown, so the
                                 // field becomes 2 and the next pull-up asks for page 3 again.
                                 NoticeActivity.this.page=page-1;
-                            }else {
-                                notice_no_ly.setVisibility(View.VISIBLE);
                             }
-                            notice_no.setVisibility(View.GONE);
-                            dialog.dismiss();
+                            // The empty layout appears only while no rows are loaded; the retry
+                            // icon stays hidden because the request itself succeeded.
+                            showResultState(noRows, false);
                         }else {
-                            notice_no_ly.setVisibility(View.GONE);
-                            notice_no.setVisibility(View.GONE);
-                            notice=gson.fromJson(s, Notice.class);
+                            notice=new Gson().fromJson(s, Notice.class);
                             // Stops the pull indicator before the new rows are appended.
                             notice_list.onRefreshComplete();
                             mAdapter.addAll(notice.getContent());
-                            dialog.dismiss();
+                            // Content arrived, so both the empty layout and the retry icon are
+                            // hidden, even when the content held no items.
+                            showResultState(false, false);
                         }
                     }
 
@@ -198,14 +208,22 @@
                         // The empty layout and retry icon appear only when nothing has loaded.
                         // With rows already shown, a failed request leaves them in place and just
                         // stops the indicator and dialog.
-                        if(mAdapter.getCount()==0){
-                            notice_no_ly.setVisibility(View.VISIBLE);
-                            notice_no.setVisibility(View.VISIBLE);
-                        }
+                        boolean noRows=mAdapter.getCount()==0;
                         notice_list.onRefreshComplete();
-                        dialog.dismiss();
+                        showResultState(noRows, noRows);
                     }
                 });
+    }
+
+    /**
+     * Settles the screen after a request: shows or hides the empty layout and the retry icon, and
+     * dismisses the loading dialog, which every outcome does. While rows are loaded both views are
+     * already hidden, so hiding them again leaves the list as it is.
+     */
+    private void showResultState(boolean showEmpty, boolean showRetry) {
+        notice_no_ly.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        notice_no.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+        dialog.dismiss();
     }
 
     /**
